Account cancellation pauses for a fixed three seconds before sending the logoff request. It does this whether or not an agreement-break request went out, and it ignores what that request returns. Users with no signed agreement wait for nothing. Users with one get a logoff that is timed by a guess rather than by the break's outcome.

Wanted: when a break request is sent, the logoff follows as soon as its result arrives, and never later than today's three seconds. Without a break request, the logoff goes out at once. A second run started while one is active should not send a second logoff.

Today the positive button of the final confirmation dialog does two things. It posts a runnable that shows the inherited progress dialog with "账户注销中。。。", and it starts a new thread. That thread calls getPayVipAgreementBreak(), which only sends the request when isSingData is true. It then sleeps 3000 ms unconditionally and afterwards builds a MemberLogoffPresenter and sends the logoff. The two agreement-break callbacks, getPayVipAgreementBreakSuccess and getPayVipAgreementBreakFailure, are empty. So the only link between the break and the logoff is the sleep.

Two consequences follow from this. For a member whose isSingData stayed false, no break request exists, yet the thread still waits three seconds before the logoff goes out. That delay serves no purpose. For a member with sign data, the three seconds are a guess. If the break answers quickly, the user waits needlessly. If it answers slowly, the logoff is sent anyway, and that is the one case where the ordering might matter. The callbacks that would tell us when the break has finished already exist and are delivered to this activity, but nothing listens to them.

There is a second, smaller weakness in the same flow. Nothing records that a cancellation is in progress. The progress dialog is shown only when mDialog is non-null. If it is null, or it can be dismissed, the user can go through the four dialogs again during the three-second window. That starts a second thread and sends a second logoff, and possibly a second break. Once the flow becomes event-driven this gets worse, because a late break callback could trigger a logoff after another path has already sent one. Tracking the run state is therefore part of the change itself, not a separate guard.

My approach is to make the sequence event-driven on the UI thread. The final positive button calls a single startLogoff(). That method refuses to run if logoffRunning is already set, then sets it and shows the progress dialog as before. If isSingData is false, it sends the logoff straight away. If isSingData is true, it sets awaitingAgreementBreak, schedules a timeout runnable on a main-looper Handler for AGREEMENT_BREAK_WAIT_MS (3000, the same bound as today), and sends the break from a background thread. Both break callbacks post onAgreementBreakFinished() to the UI thread. The timeout runnable calls the same method. That method acts only while awaitingAgreementBreak is true: it clears the flag, removes the pending timeout and sends the logoff. Whichever of the callback or the timeout comes first wins, and the other becomes a no-op.

I considered keeping the background thread and replacing the sleep with a wait on a latch released by the callbacks. That keeps the blocking shape and adds cross-thread signalling, and a thread would still sit parked for up to three seconds. Keeping every flag read and write on the main thread avoids locks entirely. startLogoff runs from a dialog click. The callbacks and the timeout arrive through runOnUiThread or the main Handler. The logoff result callbacks already hop to the UI thread. So logoffRunning and awaitingAgreementBreak need no synchronisation.

The network calls themselves stay on background threads, as they are today. I do not know whether the presenters do their own asynchronous work, and the present code calls the logoff and break presenters from a worker thread. Moving them onto the UI thread could probably cause trouble if any of them is synchronous. So requestLogoff() wraps the MemberLogoffPresenter call in a new Thread, and the break request does the same. The phone-state value and package name arguments stay exactly as they are.

One behaviour I keep on purpose: the logoff goes ahead whatever the break returns. The existing comment says so, and getMemberGetInfoFailure relies on the defaults to let the logoff proceed without a break. A failed break therefore advances the flow exactly as a successful one does. This change is about timing, not about gating the logoff on the break.

Here is an example with a member of m_type 4 whose sign data is "[{...}]". priceType is "4" and isSingData is true. Suppose the break answers after one second. Today the logoff request leaves three seconds after confirmation, regardless of that answer. With the new lines, the success or failure callback posts onAgreementBreakFinished. It sees awaitingAgreementBreak true, cancels the timeout and sends the logoff at about one second. If instead the break never answers, the timeout fires at 3000 ms and the logoff leaves at the same moment it would today.

Now an example with m_type 3, or a member-info request that failed. isSingData is false and priceType is "5". Today the thread calls getPayVipAgreementBreak, which sends nothing, then sleeps three seconds before the logoff. With the new lines, startLogoff goes straight to requestLogoff, and the result dialog appears as soon as the server answers. No break is sent in either version, so the only difference a user notices is the missing pause.

The edge cases follow from the flags. A break callback that arrives after the timeout finds awaitingAgreementBreak false and does nothing, so it cannot produce a second logoff. Re-entry is refused while logoffRunning is true. The flag is cleared inside the UI-thread runnables of showMenbeLogout and getMemberLogoutFailure, before showlogout5 is shown. After a failure the user can therefore dismiss with "关闭" and run the flow again, as the existing comment promises. getPayVipAgreementBreak still checks isSingData itself. If that check ever declined to send, the timeout would still advance the flow after three seconds, so the flow cannot stall. If starting the work throws, startLogoff resets both flags, removes the timeout and closes the progress dialog, so the user is not locked out.

There is one lifetime point. The Handler holds the timeout runnable, and through it the activity, for at most three seconds. That is the same span the sleeping thread held the activity for today. If the activity finishes during that window, the logoff is still sent, as it is now. I deliberately do not cancel on destruction, because that would silently drop a cancellation the user has already confirmed four times.

Several comments need updating. The class header currently describes a three-second pause and must instead describe waiting for the break callback with a three-second upper bound, and the immediate logoff when there is no break. The inline comments about the interrupted sleep and the posted progress message disappear along with the thread body they describe. The empty break callbacks get short bodies. New imports for android.os.Handler and android.os.Looper are needed. The public surface stays the same: btn_logout, btn_logout_wy, the view-interface callbacks and the class name used by the existing startActivity calls are untouched.

A test should pin down the following. With isSingData false, exactly one logoff is requested and no break. With isSingData true and a break callback delivered before the timeout, exactly one logoff is requested, at the callback, and the later timeout sends nothing. With no callback, the logoff is sent when the timeout fires. A late callback after the timeout adds nothing. A second startLogoff while the first is running sends nothing. After getMemberLogoutFailure, a new run is accepted again.

@@ -1,16 +1,19 @@
 /*
  * Runs the account-cancellation flow. At start it requests member info for the device's
  * phone-state value; the result sets priceType and isSingData. The logout button leads through
- * four chained confirmation dialogs. The last one shows a progress dialog and starts a background
- * thread, which sends an agreement-break request when isSingData is true, pauses three seconds,
- * then sends the logoff request. The logoff callbacks hop to the UI thread, close the progress
- * dialog and show a result dialog. If member info has not arrived before the final confirmation,
- * the defaults are used and no agreement-break request is sent.
+ * four chained confirmation dialogs. The last one shows a progress dialog. When isSingData is
+ * true it sends an agreement-break request and waits for its callback, for at most three seconds,
+ * before sending the logoff request; otherwise the logoff request is sent at once. Network calls
+ * run on background threads. The logoff callbacks hop to the UI thread, close the progress dialog
+ * and show a result dialog. If member info has not arrived before the final confirmation, the
+ * defaults are used and no agreement-break request is sent.
  */
 package com.belroVio.libs.base.ui.logout;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,31 @@
      * and otherwise keeps "5".
      */
     private String priceType = "5";
+    /**
+     * Longest wait for an agreement-break callback before the logoff request is sent anyway.
+     */
+    private static final long AGREEMENT_BREAK_WAIT_MS = 3000;
+    /**
+     * Carries the agreement-break timeout on the UI thread, where all flow state is read and
+     * written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the final confirmation until a logoff callback arrives; a second run is refused
+     * meanwhile.
+     */
+    private boolean logoffRunning = false;
+    /**
+     * True while an agreement-break result is awaited; the first of the callback or the timeout
+     * clears it and sends the logoff.
+     */
+    private boolean awaitingAgreementBreak = false;
+    private final Runnable agreementBreakTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAgreementBreakFinished();
+        }
+    };
 
     @Override
     protected void afterCreate() {
@@ -127,44 +155,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The progress message is posted to the UI thread and shown only when the
-                    // inherited mDialog exists.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog != null) {
-                                mDialog.setMessage("账户注销中。。。");
-                                mDialog.show();
-                            }
-                        }
-                    });
-                    // The work runs on a new thread so the three-second sleep does not block the
-                    // UI.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The agreement-break request goes first and only when isSingData is
-                            // true. Its callbacks are empty, so the logoff below goes ahead
-                            // whatever it returns.
-                            getPayVipAgreementBreak();
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only printed; the logoff request is
-                                // still sent.
-                                e.printStackTrace();
-                            }
-                            MemberLogoffPresenter memberLogoffPresenter = new MemberLogoffPresenter(LogoutActivity.this);
-                            String phone = DrawUtilss.getPhoneState(LogoutActivity.this);
-                            // This activity is the presenter's view, so the outcome comes back
-                            // through showMenbeLogout or getMemberLogoutFailure.
-                            memberLogoffPresenter.getMemberLogoff(phone, mContext.getPackageName());
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLogoff();
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -250,6 +241,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logoffRunning = false;
                     dismissDialog();
                     showlogout5("账户注销成功。");
                 }
@@ -267,6 +259,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logoffRunning = false;
                     dismissDialog();
                     showlogout5("账户申请注销失败，请你稍后再试。");
                 }
@@ -312,10 +305,13 @@
 
     @Override
     public void getPayVipAgreementBreakSuccess(String data) {
+        // The logoff goes ahead whatever the break returns; only its timing follows the result.
+        postAgreementBreakFinished();
     }
 
     @Override
     public void getPayVipAgreementBreakFailure() {
+        postAgreementBreakFinished();
     }
 
     /**
@@ -330,4 +326,85 @@
             payVipAgreementBreakPresenter.getpayVipAgreementBreak(DrawUtilss.getPhoneState(LogoutActivity.this), priceType, getPackageName(), getPackageName());
         }
     }
+
+    /**
+     * Starts the cancellation after the final confirmation. Runs on the UI thread; a run that is
+     * already in progress is left alone.
+     */
+    private void startLogoff() {
+        if (logoffRunning) {
+            return;
+        }
+        logoffRunning = true;
+        try {
+            // Shown only when the inherited mDialog exists.
+            if (mDialog != null) {
+                mDialog.setMessage("账户注销中。。。");
+                mDialog.show();
+            }
+            if (isSingData) {
+                // The logoff waits for the break result, but never longer than the timeout.
+                awaitingAgreementBreak = true;
+                mainHandler.postDelayed(agreementBreakTimeout, AGREEMENT_BREAK_WAIT_MS);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPayVipAgreementBreak();
+                    }
+                }).start();
+            } else {
+                requestLogoff();
+            }
+        } catch (Exception e) {
+            awaitingAgreementBreak = false;
+            mainHandler.removeCallbacks(agreementBreakTimeout);
+            logoffRunning = false;
+            dismissDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an agreement-break result, which may arrive off the UI thread, to the UI thread.
+     */
+    private void postAgreementBreakFinished() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAgreementBreakFinished();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached on the UI thread from a break callback or the timeout, whichever comes first; the
+     * later one finds nothing awaited and does nothing.
+     */
+    private void onAgreementBreakFinished() {
+        if (!awaitingAgreementBreak) {
+            return;
+        }
+        awaitingAgreementBreak = false;
+        mainHandler.removeCallbacks(agreementBreakTimeout);
+        requestLogoff();
+    }
+
+    /**
+     * Sends the logoff request from a background thread. This activity is the presenter's view, so
+     * the outcome comes back through showMenbeLogout or getMemberLogoutFailure.
+     */
+    private void requestLogoff() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MemberLogoffPresenter memberLogoffPresenter = new MemberLogoffPresenter(LogoutActivity.this);
+                String phone = DrawUtilss.getPhoneState(LogoutActivity.this);
+                memberLogoffPresenter.getMemberLogoff(phone, mContext.getPackageName());
+            }
+        }).start();
+    }
 }
